Most tests that check navigation only assert that the expected screen is visible. They never check that the screen being left is hidden. Tapping Recipes while Home stays visible would still pass, and so would backing out of an article while the Recipes screen still sits underneath the articles list.

Each check of the current screen should also confirm that all the other screens are hidden, with a message naming the screen that is wrong. This applies to startup, tab switches, category and article opening, the favourites list and the back navigation.

The app shows one full-window screen at a time: Home, Recipes, Favourites, Contact, the articles list and the single article. The `shown` helper reads only a view's own visibility flag. Almost every test uses it in one direction, asserting that the screen it expects is visible. Only the startup test checks the other direction for every screen, and only there does a test walk through all six screen ids.

So the suite cannot detect one kind of navigation fault. If the app makes the new screen visible and forgets to hide the old one, two screens are shown at once and the tests still pass.

The tab test shows this clearly. Its loop taps each tab, asserts `shown(screen[1])` and checks the banner. Suppose tapping Recipes left `layout_home` VISIBLE. `shown(R.id.layout_recipes)` would still be true, the banner check would still hold, and the loop would go on to the next tab.

The category test has the same gap. It asserts that `layout_articles` is shown straight after the click, but nothing says `layout_recipes` went away. The back-navigation test checks both sides only twice: after the first back from an article, where it asserts that `layout_articles` is shown and `layout_article` is hidden, and after the back from Contact. Every other back step checks only the screen that should appear. The favourites-list and text-article tests check only the visibility of `layout_article`.

The fix I want is one assertion that states the whole rule: this screen is showing and every other screen is hidden. Tests then say that in one line wherever they now check a single screen.

I will put the six ids in a static array next to `shown`, using the same ids and order as the startup test's list. The ad banner stays out of the array on purpose. It is not a screen, and whether it shows depends on the tab rather than on which screen is current. The tab test already checks it separately.

The helper loops over that array and asserts `screen == id` against `shown(screen)`. The failure message is built from the resource entry name. When two screens are visible, the message names the wrong one, such as `layout_home`, instead of just saying true was expected and false was found.

`shown` itself stays as it is, reading only the view's own flag. I considered switching to `isShown()` so that hidden ancestors count. That would change the meaning of every existing `assertFalse(shown(...))`: a view with its own flag VISIBLE under a hidden parent would start to count as hidden. That makes those checks easier to pass, which is the opposite of what I want. The screens also appear to be siblings that the app toggles directly, since the startup test already treats all six ids as independent, so their own flags are the right thing to read.

I also considered a looser helper that checks only the previous screen, for example asserting after a tab tap that the old tab's layout is hidden. That would mean each test tracks where it came from, and it would still miss a third screen left over from earlier steps. Checking all six ids every time is simpler and catches more.

Here is how the call sites change. In the startup test, the hand-written loop over five ids plus `adView` becomes a call for `layout_home` plus a separate `assertFalse(shown(R.id.adView))`. That covers the same ids with the same expectations.

In the tab loop, the single `assertTrue` becomes the stricter call, so each tap also proves the previous tab's screen is gone. Take the Recipes step with Home left visible. Today the step gives true for `layout_recipes`, true for `adView` and passes. With the new call, the loop reaches `layout_home`, expects false, finds true and fails with the message "screen layout_home".

In the category test, the check after the click requires `layout_articles` to be the only visible screen. Its comment is widened to say that the Recipes screen the click came from is hidden by then.

The text-article test gains the most from pinning both moments. At 299 ms it now requires the articles list to be the only screen. That is strictly stronger than the present `assertFalse(shown(R.id.layout_article))`, because it also implies the article is hidden. It additionally shows that the Favourites screen the test started from was hidden by the category click. The existing comment already says the switch to the articles screen happens within the click, so this should hold. At 300 ms it requires the article to be the only screen. I will reword the comment about the 299/1 split to mention the articles list.

The favourites-list test gets two checks. One comes after tapping the Favourites tab, before the adapter count, so the list is known to be on screen. The other replaces the single article check after the 300 ms wait, so the Favourites screen must be gone once the article opens.

The back-navigation test is rewritten around the helper throughout. After the first back, Recipes must be the only screen, which also proves Favourites was hidden again. After `openArticle(0, 0)`, I add a check that the article is the only screen, which the test does not assert today. Each following back must land on a single screen: the articles list, then Recipes, then Recipes again. The back from Contact must leave only Recipes.

Two existing `assertFalse` checks in that test, on `layout_article` and `layout_contact`, are absorbed by the helper at the same point, so no expectation is lost. For the step back from the article, today's checks would accept `layout_articles` visible together with `layout_recipes`. Now `layout_recipes` is expected false and such a state fails.

The video test checks only the `typeVideo` and `typeBody` parts inside the article screen, and the favourite-toggle and contact tests make no screen assertions of their own. I leave those alone.

The main risk is an assumption I still have to confirm on the first run: that the app really hides the articles list and Recipes while an article is open, instead of layering the article over them. The existing back test expects the article to be hidden while the articles list shows, which suggests the two are toggled independently rather than nested. If the app does layer them, the new assertion will point at the exact screen in its message.

@@ -72,6 +72,23 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The full-window screens, of which exactly one is meant to be showing at a time; the ad banner
+     * is not a screen and is checked on its own.
+     */
+    static final int[] SCREENS = {R.id.layout_home, R.id.layout_recipes, R.id.layout_fav, R.id.layout_contact,
+            R.id.layout_articles, R.id.layout_article};
+
+    /**
+     * Asserts that the screen id is showing and every other screen is hidden, so that a screen
+     * left visible under the new one fails the check instead of passing unnoticed. The message
+     * names the screen whose visibility is wrong.
+     */
+    void onlyShown(int id) {
+        for (int screen : SCREENS)
+            assertEquals("screen " + activity.getResources().getResourceEntryName(screen), screen == id, shown(screen));
+    }
+
     void tap(int id) {
         activity.findViewById(id).performClick();
         // Runs posts that have no delay, so tests can assert straight after a tap; delayed steps
@@ -144,10 +161,9 @@
 
     @Test
     public void startShowsHomeWithCyclingSliderAndNoBanner() throws InterruptedException {
-        assertTrue(shown(R.id.layout_home));
         // At start every screen but Home is hidden, and so is the ad banner.
-        for (int id : new int[]{R.id.layout_recipes, R.id.layout_fav, R.id.layout_contact, R.id.layout_articles, R.id.layout_article, R.id.adView})
-            assertFalse(shown(id));
+        onlyShown(R.id.layout_home);
+        assertFalse(shown(R.id.adView));
         ViewGroup slider = activity.findViewById(R.id.imageSlider);
         // One page for each of the two images in the test assets.
         assertEquals(2, slider.getChildCount());
@@ -169,7 +185,8 @@
                 {R.id.navigation_contact, R.id.layout_contact}, {R.id.navigation_home, R.id.layout_home}};
         for (int[] screen : screens) {
             tap(screen[0]);
-            assertTrue(shown(screen[1]));
+            // Each tab also hides the screen of the tab tapped before it.
+            onlyShown(screen[1]);
             assertEquals(screen[0] != R.id.navigation_home, shown(R.id.adView));
         }
     }
@@ -190,8 +207,8 @@
         tap(R.id.navigation_recipes);
         category(1).performClick();
         // No idle is needed here because the switch to the articles screen happens within the
-        // click.
-        assertTrue(shown(R.id.layout_articles));
+        // click, and the Recipes screen the click came from is hidden by then.
+        onlyShown(R.id.layout_articles);
         assertEquals(2, activity.articlesList.getAdapter().getCount());
         View row = row(activity.articlesList, 0);
         // Position 0 in Postres is the article the favourite tests open as (1, 0).
@@ -206,11 +223,12 @@
         tap(R.id.navigation_fav);
         category(0).performClick();
         row(activity.articlesList, 0).performClick();
-        // 299 ms and then 1 ms pin the opening to exactly 300 ms after the click.
+        // 299 ms and then 1 ms pin the opening to exactly 300 ms after the click; until then the
+        // articles list is the only screen, and Favourites is already hidden.
         idle(299);
-        assertFalse(shown(R.id.layout_article));
+        onlyShown(R.id.layout_articles);
         idle(1);
-        assertTrue(shown(R.id.layout_article));
+        onlyShown(R.id.layout_article);
         assertTrue(tabChecked(R.id.navigation_recipes));
         assertTrue(shown(R.id.typeBody));
         assertFalse(shown(R.id.typeVideo));
@@ -269,11 +287,13 @@
         openArticle(0, 0);
         toggleFav();
         tap(R.id.navigation_fav);
+        onlyShown(R.id.layout_fav);
         // One toggle gives exactly one row in the favourites list.
         assertEquals(1, activity.favArticlesList.getAdapter().getCount());
         row(activity.favArticlesList, 0).performClick();
         idle(300);
-        assertTrue(shown(R.id.layout_article));
+        // The article replaces the favourites list instead of showing on top of it.
+        onlyShown(R.id.layout_article);
         assertEquals("Ensalada César", activity.articleTitle.getText().toString());
     }
 
@@ -333,27 +353,27 @@
     public void backWalksBackThroughTabsArticlesAndTheArticle() {
         tap(R.id.navigation_recipes);
         tap(R.id.navigation_fav);
-        // Back undoes the last tab change and rechecks the Recipes tab.
+        // Back undoes the last tab change and rechecks the Recipes tab, hiding Favourites again.
         activity.onBackPressed();
-        assertTrue(shown(R.id.layout_recipes));
+        onlyShown(R.id.layout_recipes);
         assertTrue(tabChecked(R.id.navigation_recipes));
 
         openArticle(0, 0);
+        onlyShown(R.id.layout_article);
         // From an article, back returns to its articles list and then to Recipes; a further back
-        // leaves Recipes showing.
+        // leaves Recipes showing. Each step leaves exactly one screen visible.
         activity.onBackPressed();
-        assertTrue(shown(R.id.layout_articles));
-        assertFalse(shown(R.id.layout_article));
+        onlyShown(R.id.layout_articles);
         activity.onBackPressed();
-        assertTrue(shown(R.id.layout_recipes));
+        onlyShown(R.id.layout_recipes);
         activity.onBackPressed();
-        assertTrue(shown(R.id.layout_recipes));
+        onlyShown(R.id.layout_recipes);
 
         tap(R.id.navigation_contact);
-        // Back from Contact returns to Recipes, the tab that was shown before it.
+        // Back from Contact returns to Recipes, the tab that was shown before it, and hides
+        // Contact.
         activity.onBackPressed();
-        assertTrue(shown(R.id.layout_recipes));
-        assertFalse(shown(R.id.layout_contact));
+        onlyShown(R.id.layout_recipes);
     }
 
     @Test
